The bottom-bar Share tests are uneven. Only the first looks Share up by its content description and checks the invitation text. The others tap whatever sits at position 1. The second test only checks that some chooser started, and the third never checks that Share started anything at all, so it would pass if Share did nothing. Every Share tap in these tests should be found the same way and checked for the full invitation. Sharing twice should work every time. Since other bar buttons are still tapped by position, a test should pin Share at position 1 and make sure only one button claims it.

The first test walks the children of the `R.id.space` bar and clicks any whose content description equals "Share". It then unpacks the started chooser: action, title, and the inner `ACTION_SEND` intent with its type and full text. The other two tests never look Share up. They call `bar.getChildAt(1).performClick()` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and that pair appears three times.

The checks after those taps are much weaker than in the first test. The second test asserts only that the next started activity has `Intent.ACTION_CHOOSER`. The third test makes no assertion about a started activity at all. It checks that the toolbar menu still holds `action_edit` and later `action_category`. Both would stay true if the click did nothing, so that test cannot fail because Share broke. It can only fail because the menu broke.

The first test has a smaller flaw of its own. If no child carried the "Share" description, the loop would click nothing. `getNextStartedActivity()` would then return null, and the test would fail with a NullPointerException on `chooser.getAction()` instead of a message that names the problem.

Consider a concrete case. Suppose Share moved from index 1 to index 3. Today the second and third tests would tap the wrong button. The second would fail on a chooser assertion, or pass by accident if that button also started a chooser. The third would probably pass while never touching Share. After the change, every Share tap goes through one lookup by description, so the tests still press the real Share button. A dedicated test then fails with "expected 1 but was 3", which states exactly why the positional taps for 0 and 4 need checking. Now suppose the invitation text lost its link after a category feed had been opened. Today not even the first test, which never opens a feed, would notice. After the change, the second and third tests compare the full text after a feed and after the profile fragment.

So I pull three private helpers into the class. The first, `shareButton(ViewGroup)`, repeats the first test's loop but returns the matching child. It throws an `AssertionError` with a clear message when none matches. The second, `tapAndSettle(View)`, performs the click and advances the paused looper by 100 ms. It takes over the comment explaining why `idleFor` is used instead of plain `idle`, so that comment stays true. The third, `assertInvitationChooser(Intent)`, holds the first test's assertions unchanged: `ACTION_CHOOSER`, the "Share Miberix" title, `ACTION_SEND`, "text/plain" and the exact invitation string. It adds `assertNotNull` on the chooser and on the inner intent, so a missing start fails with a message rather than an NPE. The comments about `EXTRA_INTENT` and about keeping the compared string in step move with those lines.

I considered keeping index 1 and adding full chooser checks after each tap. That would still make the tests depend on a fact none of them verify. Finding Share by description everywhere matches what the first test already does. The position can then be pinned once, in its own test, instead of being assumed in three.

The first test changes only in form. It still clicks without idling, which keeps its "Unlike tapTab" comment accurate, and it still reads the next started activity at once. It also drops the fully qualified `android.view.ViewGroup` in favour of the imported `ViewGroup`. The only new import is `android.view.View`, for the helper parameter and return type.

In the second test, the centre tap goes through `tapAndSettle` too, because it is the same click-then-advance pattern. The `LoginActivity` assertion stays exactly as it is. The Share tap then gets the full invitation check instead of the action check alone. `isFinishing` and the `action_category` menu assertions follow unchanged.

In the third test, each of the two Share taps is followed by `assertInvitationChooser(shadowOf(activity).getNextStartedActivity())`. This relies on the earlier taps starting nothing. The category grid click evidently starts nothing, since in the second test the next activity after the centre tap is `LoginActivity`. According to the test's own comment, the index 4 tap for a signed-in user opens a fragment inside main, and index 0 returns to the grid, so probably neither starts an activity. If either did, the new assertion would fail and show it. I also add `assertFalse(activity.isFinishing())` at the end, matching what the second test already requires of main after Share.

Two new cases cover what the existing tests leave open. `shareSitsSecondInTheBar` counts children described as "Share" and expects exactly one. It then asserts that `bar.indexOfChild(shareButton(bar))` is 1. Those two facts are what the header comment's positional scheme rests on, and a duplicate description would make `shareButton` silently pick the first. `repeatedShareStartsAFreshChooserEachTime` taps Share twice from the plain grid. It expects two separate started choosers, each with the full invitation, and main still running. That guards against a Share handler that only works once or mutates its intent between taps.

The header comment currently says only the first test finds Share by description and that 1 means Share. I rewrite it to say every test finds Share by description and checks each chooser, that position 0 is still the grid, and that one test pins Share at position 1. No check is dropped or loosened: every assertion that exists today still runs, several with stricter expectations.

@@ -2,8 +2,9 @@
  * Tests the main screen's bottom bar. The Share button must open a system chooser that wraps a
  * plain-text invitation. After a category feed or the profile has been opened, the centre and
  * Share buttons must start their screens without finishing the main activity or losing the toolbar
- * menu of the fragment on show. The first test finds Share by content description; the others
- * address bar children by position, with 1 as Share and 0 back to the category grid.
+ * menu of the fragment on show. Every test finds Share by content description and checks that each
+ * tap starts a chooser carrying the full invitation; the other bar children are addressed by
+ * position, with 0 back to the category grid, and one test pins Share itself at position 1.
  */
 package com.miberix.main;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -33,23 +35,10 @@
     @Test
     public void shareTabOpensChooserWithInvitation() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        android.view.ViewGroup bar = activity.findViewById(R.id.space);
+        ViewGroup bar = activity.findViewById(R.id.space);
         // Unlike tapTab, no idle follows, since the chooser is expected to start at once.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if ("Share".equals(bar.getChildAt(i).getContentDescription())) bar.getChildAt(i).performClick();
-        }
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Miberix", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, so type and text are
-        // checked on that inner intent.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        // The full invitation text is compared, so any change to that string must be made here as
-        // well.
-        assertEquals("Join me at Miberix! https://play.google.com/store/apps/details?id=com.miberix",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        shareButton(bar).performClick();
+        assertInvitationChooser(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,14 +49,10 @@
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.space);
         // childCount / 2 is the middle child; with five children that is index 2. With no user
         // signed in, this button is expected to start LoginActivity.
-        bar.getChildAt(bar.getChildCount() / 2).performClick();
-        // idleFor moves the paused clock 100 ms ahead and runs tasks delayed up to then, which
-        // plain idle would leave queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapAndSettle(bar.getChildAt(bar.getChildCount() / 2));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        bar.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        tapAndSettle(shareButton(bar));
+        assertInvitationChooser(shadowOf(activity).getNextStartedActivity());
         // Main must still be running, and the feed's menu, shown by action_category, must still be
         // on the toolbar.
         assertFalse(activity.isFinishing());
@@ -87,8 +72,8 @@
         idle();
         bar.getChildAt(4).performClick();
         idle();
-        bar.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapAndSettle(shareButton(bar));
+        assertInvitationChooser(shadowOf(activity).getNextStartedActivity());
         assertNotNull(menu.findItem(R.id.action_edit));
         // Index 0 returns to the category grid, so the second Share check again starts from a
         // category feed.
@@ -96,9 +81,65 @@
         idle();
         ((GridView) activity.findViewById(R.id.grid_category)).performItemClick(null, 2, 2);
         idle();
-        bar.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapAndSettle(shareButton(bar));
+        assertInvitationChooser(shadowOf(activity).getNextStartedActivity());
         // After Share from the feed, the feed's category action must be back on the toolbar.
         assertNotNull(menu.findItem(R.id.action_category));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareSitsSecondInTheBar() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.space);
+        int shares = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if ("Share".equals(bar.getChildAt(i).getContentDescription())) shares++;
+        }
+        assertEquals(1, shares);
+        // The positional taps in the other tests rest on Share being child 1.
+        assertEquals(1, bar.indexOfChild(shareButton(bar)));
+    }
+
+    @Test
+    public void repeatedShareStartsAFreshChooserEachTime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.space);
+        tapAndSettle(shareButton(bar));
+        assertInvitationChooser(shadowOf(activity).getNextStartedActivity());
+        tapAndSettle(shareButton(bar));
+        assertInvitationChooser(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Returns the bar child described as Share, failing the test if there is none. */
+    private static View shareButton(ViewGroup bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if ("Share".equals(bar.getChildAt(i).getContentDescription())) return bar.getChildAt(i);
+        }
+        throw new AssertionError("No bar child is described as Share");
+    }
+
+    private static void tapAndSettle(View view) {
+        view.performClick();
+        // idleFor moves the paused clock 100 ms ahead and runs tasks delayed up to then, which
+        // plain idle would leave queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void assertInvitationChooser(Intent chooser) {
+        assertNotNull("No activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Miberix", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, so type and text are
+        // checked on that inner intent.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no inner intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // The full invitation text is compared, so any change to that string must be made here as
+        // well.
+        assertEquals("Join me at Miberix! https://play.google.com/store/apps/details?id=com.miberix",
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
